Dragging a row on the action sort page swaps exactly two actions in the rule. That is only right when the row moves one place. When a drag jumps over several rows in one step, which RecyclerView allows, the row in between also changes place. The order written back to the rule then differs from what a list move means, and may differ from what the user sees.

A drag should move one action from its old row to its new row and shift the rows in between. Actions that get no row must keep their positions in the rule. The code that turns each action type into a row should also be easier to follow.

Today the page builds its rows in refreshPageUi. It walks mRuleActions with a counter that starts at -1, turns every displayable action into a CmtyLnkgThenSortData and adds that action's index to mShownIndexes. onMove checks both positions against the size of mShownIndexes, looks up the two action indexes and calls Collections.swap on mRuleActions. The comment at that spot says as much: moving row 0 to row 1 swaps actions 1 and 2. For that adjacent case the swap is correct.

The trouble is that onMove does not promise adjacent positions. RecyclerView's ItemTouchHelper picks a drop target from all the rows the dragged view overlaps. On a fast drag it can report a target two or three rows away. RecyclerView reads that as a move: notifyItemMoved(from, to) means the item leaves its slot and every item in between shifts by one. A swap is a different operation once the distance is more than one. The rule's list then ends up in an order the list view does not describe. The page writes straight into the cached rule's list, which the modify page probably saves later, so a wrong order here goes straight into the rule.

A concrete case makes this clear. Take the actions [unknown device U, delay D, scene S, device X]. U gets no row, so mShownIndexes is [1, 2, 3] and the rows read D, S, X. If onMove(0, 2) arrives, the present code swaps indexes 1 and 3 and gives [U, X, S, D], so the rows read X, S, D. A move should give [U, S, X, D], with rows S, X, D. S and X should both move up one row, D should land at the bottom, and U should stay at index 0. For onMove(0, 1) both approaches give [U, S, D, X], which is why the bug only shows on longer jumps.

I could fix this inside the current design by turning the single swap into a chain of adjacent swaps from src towards target, each going through mShownIndexes. That works, but it hides the intent. I would rather keep an explicit row model. mShownIndexes stays as it is: the ascending list of slots in mRuleActions that have a row. A new list, mShownActions, holds the shown actions in row order. Sorting never changes which slots are shown, only which shown action sits in which slot. So a move becomes a remove and an insert on mShownActions, followed by writing the affected entries back into their slots. Only slots between min(src, target) and max(src, target) can change, so the write-back covers just that range. Hidden actions are never touched, because their indexes are never in mShownIndexes.

Writing back is more powerful than swapping, so it needs a guard that the swap did not. If mRuleActions were changed behind the page after the rows were built, a blind write-back could overwrite an action that has no row. That would quietly drop it from the rule. Before moving, I check that the two lists still have the same size and that every slot in mShownIndexes is still in range. I also check that each slot still holds the very action that mShownActions has for that row, compared by identity, since the row model stores the same references. If the check fails, onMove logs and returns false, the same answer it already gives for out-of-range positions. After a successful move and write-back the lists agree again, so one move never trips the check on the next one. The check costs a pass over the shown rows on each move, which is trivial for a rule's then-actions.

The bounds check keeps its present meaning. Positions below 0 or at or past the number of rows return false and leave everything alone. I now measure against mShownActions, which always has the same length as mShownIndexes because both are filled in the same loop step. When src equals target, the remove and insert put the action back where it was. The write-back then sets one slot to the value it already holds, and onMove returns true, just as the old no-op swap did.

refreshPageUi is the other half of the rewrite. Today it is one long loop with a type chain, several continue statements, the scene name search inline, and a shared tail that chooses between iconRid and iconPath. I am splitting the type handling into a small builder that returns the row or null. There is one helper each for device, delay and scene actions, and the fallback returns null for any other type. The loop can then use a plain index, ask for the row, skip on null, and add the row, the slot index and the action together. This replaces the -1 counter and its comment. Since the rows are rebuilt from mRuleActions on every refresh, a refresh after some drags simply rebuilds both lists from the new order.

Every rendering rule has to stay exactly as it is. Device rows still get the icon path and name from getCustomLnkgDevType and no row when it returns null. Delay rows still use bsvw_comm_tab_timer with the lnkg_delay_desc text formatted through durationFormatSecond. Scene rows still give up on an empty id list. They still take the first scene id whose name from getSceneNameByRuleId is non-empty, and give up when none resolves. Rows that use a drawable still leave iconPath unset and device rows still leave iconRid unset, which is what the old iconRid > 0 branch did. Every row still gets mItemTouchHelper, set in one place in the builder instead of in the loop tail.

The comments have to follow. The header comment at the top of the file says onMove swaps entries through the mapping. The field comment on mShownIndexes describes it only as a row-to-index list. The example in onMove shows a swap. All three become wrong or incomplete, so I rewrite them to describe slots, the row-ordered action list and move semantics. I use the four-action example above in the onMove comment because it is the case the old comment could not show. With Collections.swap gone, the java.util.Collections import has no use left, so I drop it.

Some things stay out of scope. initDatas, initField, initView, setEmptyViewVisible and showThisPage keep their current behaviour. The modify page opens this page with the rule uid exactly as before. The rule is still edited in place in the cache, and nothing about saving changes.

One assumption still has to be checked in the drag adapter. I expect SimpleDragAdapter to reorder its own row data with move semantics and notifyItemMoved, as RecyclerView intends. If it swaps its rows instead, the screen and the rule would disagree on long jumps in the other direction. Either way, the rule's order should follow RecyclerView's contract for onMove.

A test should pin down these cases. With [U, D, S, X], onMove(0, 2) gives [U, S, X, D] and onMove(2, 0) gives [U, X, D, S]; in both, U stays at index 0. An adjacent move matches the old swap result. A position of -1 or one equal to the row count returns false and leaves the list unchanged. src equal to target returns true with no change. If the rule's list is changed behind the page, for example an action is inserted before a shown slot, onMove returns false and changes nothing. Rebuilding rows after moves yields titles in the new order, with the hidden actions still absent.

@@ -2,9 +2,10 @@
  * Lets the user reorder the then-actions of a cached custom linkage rule by dragging rows.
  * initDatas looks the rule up by the uid that initField reads from the extras, prunes scene
  * actions through LnkgUtils and keeps the rule's action list. refreshPageUi turns each action it
- * can display into a row and records in mShownIndexes which action each row stands for. onMove
- * then swaps entries of that action list through this mapping, so actions with no row keep their
- * places.
+ * can display into a row, keeps the shown actions in row order in mShownActions and records in
+ * mShownIndexes the slots of the action list that have a row. onMove moves an action from one row
+ * to another, shifting the rows in between, and writes the shown actions back into those slots,
+ * so actions with no row keep their places.
  */
 package com.galmevo.lnkg.ui;
 
@@ -38,7 +39,6 @@
 import com.galmevo.wukit.tools.system.SysUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,8 +60,18 @@
     // 社区联动接口
     private LnkgCmntyInterface mCmntyInterface;
 
-    // 列表中每一行对应的规则动作下标
+    /**
+     * Indexes in mRuleActions of the actions that have a row, in ascending order. Sorting only
+     * changes which shown action sits in which of these slots, so the list stays valid until the
+     * rows are rebuilt.
+     */
     private final List<Integer> mShownIndexes = new ArrayList<>();
+
+    /**
+     * The shown actions in row order; entry i is the action of row i and belongs in the slot
+     * mShownIndexes.get(i).
+     */
+    private final List<LnkgRuleAction> mShownActions = new ArrayList<>();
 
     /**
      * Read from the extras in initField; while it is 0, initDatas loads no rule and reports
@@ -137,18 +147,54 @@
 
     @Override
     public boolean onMove(int srcBindPos, int targetBindPos) {
-        // Row positions index mShownIndexes, not mRuleActions; out-of-range positions return false
-        // and leave the actions untouched.
-        if (srcBindPos < 0 || srcBindPos >= mShownIndexes.size()
-                || targetBindPos < 0 || targetBindPos >= mShownIndexes.size()) {
+        // Row positions index mShownActions and mShownIndexes, not mRuleActions; out-of-range
+        // positions return false and leave the actions untouched.
+        if (srcBindPos < 0 || srcBindPos >= mShownActions.size()
+                || targetBindPos < 0 || targetBindPos >= mShownActions.size()) {
             return false;
         }
-        // Swaps the underlying actions. Example: actions [unknown device, delay, scene] give
-        // mShownIndexes [1, 2]; moving row 0 to row 1 swaps actions 1 and 2, and the unknown
-        // device stays at index 0.
-        Collections.swap(mRuleActions, mShownIndexes.get(srcBindPos), mShownIndexes.get(targetBindPos));
+        // Writing back must not overwrite actions that have no row, so the row model has to
+        // still describe the rule's action list.
+        if (!isRowModelInSync()) {
+            Log.Fragment.d("sort rows out of sync with rule actions, move[%d]->[%d] ignored", srcBindPos, targetBindPos);
+            return false;
+        }
+        // Moves the action of the source row to the target row and shifts the rows in between,
+        // as RecyclerView's move does. Example: actions [unknown device, delay, scene, device]
+        // give mShownIndexes [1, 2, 3]; moving row 0 to row 2 turns them into [unknown device,
+        // scene, device, delay], and the unknown device stays at index 0.
+        LnkgRuleAction movedAction = mShownActions.remove(srcBindPos);
+        mShownActions.add(targetBindPos, movedAction);
+        writeBackShownActions(Math.min(srcBindPos, targetBindPos), Math.max(srcBindPos, targetBindPos));
         Log.Fragment.d("move sort item, srcPosition[%d]->: targetPosition[%d]", srcBindPos, targetBindPos);
         return true;
+    }
+
+    /**
+     * Returns whether every slot in mShownIndexes still holds the action that mShownActions has
+     * for that row.
+     */
+    private boolean isRowModelInSync() {
+        if (mShownIndexes.size() != mShownActions.size()) {
+            return false;
+        }
+        for (int row = 0; row < mShownIndexes.size(); row++) {
+            int slot = mShownIndexes.get(row);
+            if (slot < 0 || slot >= mRuleActions.size() || mRuleActions.get(slot) != mShownActions.get(row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the shown actions of rows fromRow to toRow, both included, into their slots in
+     * mRuleActions.
+     */
+    private void writeBackShownActions(int fromRow, int toRow) {
+        for (int row = fromRow; row <= toRow; row++) {
+            mRuleActions.set(mShownIndexes.get(row), mShownActions.get(row));
+        }
     }
 
     @Override
@@ -160,75 +206,90 @@
         super.refreshPageUi(refresh);
         List<BaseHolderData> showDatas = new ArrayList<BaseHolderData>();
         mShownIndexes.clear();
-        // Starts at -1 and is incremented before any skip, so it counts every action, including
-        // those that get no row.
-        int actionIndex = -1;
-        for (LnkgRuleAction ruleAction : mRuleActions) {
-            actionIndex++;
-            String title = null;
-            int iconRid = 0;
-            String iconPath = null;
-            if (ruleAction instanceof LnkgRuleExecDev) {
-                LnkgRuleExecDev lnkgRuleExecDev = (LnkgRuleExecDev) ruleAction;
-                LnkgDevUiInfo lnkgDevType = mCmntyInterface.getCustomLnkgDevType(lnkgRuleExecDev.getDevId());
-                // Actions whose device the interface does not know are left out of the list but
-                // stay in the rule.
-                if (lnkgDevType == null) {
-                    continue;
-                }
-
-                // 获取设备图标路径
-                iconPath = lnkgDevType.getIconPath();
-                // 获取设备名称
-                title = lnkgDevType.getName();
-            } else if (ruleAction instanceof LnkgDelay) {
-                iconRid = R.drawable.bsvw_comm_tab_timer;
-                title = SysUtils.Text.format(ThemeManager.getString(R.string.lnkg_delay_desc),
-                        UiUtils.TimeEnh.durationFormatSecond(((LnkgDelay) ruleAction).getDelay()));
-            } else if (ruleAction instanceof LnkgScene) {
-                LnkgScene lnkgScene = (LnkgScene) ruleAction;
-                List<Integer> sceneIds = lnkgScene.getExecScenes();
-                if (SysUtils.Arrays.isEmpty(sceneIds)) {
-                    continue;
-                } else {
-                    // Holds the name of the first scene id that resolves to a non-empty name; if
-                    // none resolves, the action gets no row.
-                    title = "";
-                    iconRid = R.drawable.lnkg_then_scene_mode;
-
-                    for (int sceneId : sceneIds) {
-                        // 只取第一个有效的命令场景
-                        title = LnkgShareData.sSceneManager.getSceneNameByRuleId(mCmntyInterface, sceneId);
-                        if (!SysUtils.Text.isEmpty(title)) {
-                            break;
-                        }
-                    }
-
-                    if (SysUtils.Text.isEmpty(title)) {
-                        continue;
-                    }
-                }
-            } else {
-            	// Action types other than device, delay and scene get no row.
-            	continue;
+        mShownActions.clear();
+        // Every action is visited with its own index, including those that get no row.
+        for (int actionIndex = 0; actionIndex < mRuleActions.size(); actionIndex++) {
+            LnkgRuleAction ruleAction = mRuleActions.get(actionIndex);
+            CmtyLnkgThenSortData sortData = createSortData(ruleAction);
+            // Actions that cannot be displayed are left out of the list but stay in the rule.
+            if (sortData == null) {
+                continue;
             }
-
-            CmtyLnkgThenSortData sortData = new CmtyLnkgThenSortData();
+            showDatas.add(sortData);
+            // Added together with the row, so the list indexes and the row position always match.
+            mShownIndexes.add(actionIndex);
+            mShownActions.add(ruleAction);
+        }
+        updateListDatas(showDatas);
+    }
+
+    /**
+     * Builds the row for one action, or returns null when the action gets no row: devices the
+     * interface does not know, scene actions none of whose ids resolves to a name, and action
+     * types other than device, delay and scene.
+     */
+    private CmtyLnkgThenSortData createSortData(LnkgRuleAction ruleAction) {
+        CmtyLnkgThenSortData sortData;
+        if (ruleAction instanceof LnkgRuleExecDev) {
+            sortData = createDevSortData((LnkgRuleExecDev) ruleAction);
+        } else if (ruleAction instanceof LnkgDelay) {
+            sortData = createDelaySortData((LnkgDelay) ruleAction);
+        } else if (ruleAction instanceof LnkgScene) {
+            sortData = createSceneSortData((LnkgScene) ruleAction);
+        } else {
+            // Action types other than device, delay and scene get no row.
+            sortData = null;
+        }
+        if (sortData != null) {
             sortData.mItemTouchHelper = mItemTouchHelper;
-
-            // Delay and scene rows use a drawable resource; device rows leave iconRid at 0 and use
-            // the icon path instead.
-            if (iconRid > 0) {
-                sortData.iconRid = iconRid;
-            } else {
-                sortData.iconPath = iconPath;
+        }
+        return sortData;
+    }
+
+    private CmtyLnkgThenSortData createDevSortData(LnkgRuleExecDev lnkgRuleExecDev) {
+        LnkgDevUiInfo lnkgDevType = mCmntyInterface.getCustomLnkgDevType(lnkgRuleExecDev.getDevId());
+        // Actions whose device the interface does not know get no row.
+        if (lnkgDevType == null) {
+            return null;
+        }
+        CmtyLnkgThenSortData sortData = new CmtyLnkgThenSortData();
+        // 获取设备图标路径; device rows use the icon path instead of a drawable resource
+        sortData.iconPath = lnkgDevType.getIconPath();
+        // 获取设备名称
+        sortData.title = lnkgDevType.getName();
+        return sortData;
+    }
+
+    private CmtyLnkgThenSortData createDelaySortData(LnkgDelay lnkgDelay) {
+        CmtyLnkgThenSortData sortData = new CmtyLnkgThenSortData();
+        sortData.iconRid = R.drawable.bsvw_comm_tab_timer;
+        sortData.title = SysUtils.Text.format(ThemeManager.getString(R.string.lnkg_delay_desc),
+                UiUtils.TimeEnh.durationFormatSecond(lnkgDelay.getDelay()));
+        return sortData;
+    }
+
+    private CmtyLnkgThenSortData createSceneSortData(LnkgScene lnkgScene) {
+        List<Integer> sceneIds = lnkgScene.getExecScenes();
+        if (SysUtils.Arrays.isEmpty(sceneIds)) {
+            return null;
+        }
+        // Holds the name of the first scene id that resolves to a non-empty name; if none
+        // resolves, the action gets no row.
+        String title = "";
+        for (int sceneId : sceneIds) {
+            // 只取第一个有效的命令场景
+            title = LnkgShareData.sSceneManager.getSceneNameByRuleId(mCmntyInterface, sceneId);
+            if (!SysUtils.Text.isEmpty(title)) {
+                break;
             }
-            sortData.title = title;
-            showDatas.add(sortData);
-            // Added together with the row, so the list index and the row position always match.
-            mShownIndexes.add(actionIndex);
-        }
-        updateListDatas(showDatas);
+        }
+        if (SysUtils.Text.isEmpty(title)) {
+            return null;
+        }
+        CmtyLnkgThenSortData sortData = new CmtyLnkgThenSortData();
+        sortData.iconRid = R.drawable.lnkg_then_scene_mode;
+        sortData.title = title;
+        return sortData;
     }
 
     @Override
